In the end-time calendar, days that can't be picked are not greyed reliably. The last allowed day, 1095 days after the start date, is grey or normal depending on the time of day the page is drawn. Once any day has been greyed, allowed days of the neighbouring month turn grey too and stay that way. Scheme dots keep their full colour on greyed days. Each day should look available or unavailable purely by its date, with both ends of the period available, and the dot should match. Today and selected days should keep their present text colours.

The job of this view is to tell the user at a glance which days can be an end time. The rule is simple: from the start date up to 1095 days later. The present drawing code gets most cells right, but the answer for a cell depends on more than its date, and that is the fault to remove.

The first dependence is on the clock. The upper limit is a Calendar set to the start date and moved on by 1095 days, so it carries the start date's time of day. The cell's own Calendar comes from getInstance and only has its year, month and day replaced, so it carries the time at which the cell is drawn. The after call then compares two instants, and on the limit day the two clock times decide the result.

Take a start of 10 January 2024 at 10:00. The limit becomes 9 January 2027 at 10:00. If the cell for 9 January 2027 is drawn at 09:00, after is false and the day looks normal; drawn at 15:00, after is true and the day is grey. The lower bound does not have this trouble, because it compares year, month and day as separate numbers.

The existing comment says that days more than 1095 days after the start are greyed. Read plainly, that makes the limit day available, so I include it. The hosting activity probably checks the chosen date itself, and whether its check also admits that last day still has to be confirmed; the drawing should at least stop changing its mind.

The second dependence is on earlier cells. applyPastMonthColors sets mOtherMonthTextPaint to 0xFFE6E6E6, while applyCurrentMonthColors resets the current-month, weekend and today paints and never touches that one. Calling the normal palette first for every cell therefore doesn't undo everything the greyed palette does.

With a start of 20 March 2024 on a page that shows trailing days, 1 to 19 March are greyed. Monday 1 April is inside the period and is neither a weekend nor, say, today, so it is drawn with mOtherMonthTextPaint, which is still 0xFFE6E6E6. It looks forbidden although it is allowed. On a view that has never greyed a cell, the same kind of day keeps whatever colour the paint was configured with.

The reset can't use a fixed number the way the other three paints do, because the normal other-month colour isn't written in this class; it probably comes from the calendar's own style settings. So applyPastMonthColors has to remember the colour before overwriting it, and applyCurrentMonthColors has to give it back. A flag guards the saving, since two greyed switches in a row would otherwise store the grey as if it were the normal colour.

Restoring only at the start of the next cell would leave one gap. If the last cell of a page is greyed, the paint stays grey between drawing passes, and a style change in that interval would then be overwritten by the older saved colour. I therefore switch back right after drawing a greyed cell. The call at the start of each cell stays, because it also sets the fixed colours of the other paints.

I considered giving greyed cells a separate paint and leaving the shared ones alone. That has less state, but applyCurrentMonthColors and applyPastMonthColors are public, and either one may be called from elsewhere. Making the pair a proper inverse keeps both names and their fixed colours, and it repairs the defect where it arises.

For the window itself I turn each date into one integer, year times 10000 plus month times 100 plus day. For the first example the bounds are 20240110 and 20270109. The cell for 9 January 2024 gives 20240109 and is greyed as before, 10 January 2024 is inside, 9 January 2027 is inside at any hour, and 10 January 2027 gives 20270110 and is greyed. The step of 1095 days still goes through Calendar.add, so the leap day counts as it does now. Calendar.MONTH still needs its one added to match the library's month, and that now happens in a single place.

Zeroing the time fields on both Calendars would also cure the clock problem, but it keeps building three Calendars for each cell, two of which hold the same answer for the whole page. onPreviewHook already does the sizing that comes before the cells, so the bounds belong there. They are worked out again on every pass, so a start date that changes in the activity shows up the next time the page is drawn.

The scheme dot needs the same answer. onDrawScheme sets the dot straight to calendar.getSchemeColor(), so a greyed day keeps a bright dot under pale text. One window check serves both the dot and the text, and a dot outside the window takes the same 0xFFE6E6E6. That does not arise for a selected day, because onDrawSelected returns false and the library then skips onDrawScheme; the selected day's text still uses mSelectTextPaint.

Some things deliberately stay. Today keeps 0xFF00A8FF in both palettes, even outside the window. The text priority remains today, weekend, current month, other month. The two branches for cells with and without a scheme choose their paint in exactly the same way, so one helper can serve both. A missing start date still fails in setTime; the failure simply moves from the first cell's text to the step before the cells, and I don't want to invent a meaning for it here.

A test should pin the four dates around the bounds, with the limit day drawn at a clock time both before and after that of the start date. It should also draw a greyed cell followed by an allowed weekday of the neighbouring month and check that the second uses the configured colour, then repeat with two greyed cells in a row to cover the saving guard. Last, a dot one day outside the window should be 0xFFE6E6E6, and a dot on either boundary day should have its scheme colour.

@@ -1,11 +1,12 @@
 /*
  * Draws each day cell of a month calendar for picking an end time, greying days outside a window
  * that starts at the start date supplied by the hosting MissionEndTimeActivity and ends 1095 days
- * later. init sizes the dot gaps and sets up two extra paints, and onPreviewHook sizes the
- * selection circle before cells are drawn. onDrawText picks each cell's palette by resetting the
- * shared text paints and then possibly switching them to the greyed palette, so the colour methods
- * change state that later cells depend on. Scheme days get a small dot near the cell bottom, and
- * selected days get a filled circle behind the text.
+ * later, both days included. init sizes the dot gaps and sets up two extra paints, and
+ * onPreviewHook sizes the selection circle and works out the window before cells are drawn.
+ * onDrawText switches the shared text paints to the greyed palette for a day outside the window
+ * and switches them back once that day is drawn, so no cell depends on the one before it. Scheme
+ * days get a small dot near the cell bottom, greyed outside the window, and selected days get a
+ * filled circle behind the text.
  */
 package com.welranex.cognition.business_mission.widget;
 
@@ -21,6 +22,11 @@
 import java.util.Date;
 
 public class EndTimeMonthView extends MonthView {
+  /** How many days after the start date the window ends; that last day is still inside it. */
+  private static final int WINDOW_DAYS = 1095;
+  /** Grey for the text and the scheme dot of days outside the window. */
+  private static final int OUTSIDE_WINDOW_COLOR = 0xFFE6E6E6;
+
   public int selectedRadius;
   public int dotBottomGap;
   public int dotSmallGap;
@@ -28,6 +34,15 @@
   public Paint schemeDotPaint = new Paint();
   public Paint highlightTextPaint = new Paint();
 
+  // First and last day of the window as dayKey values, refreshed before each drawing pass.
+  private int windowStartKey;
+  private int windowEndKey;
+
+  // Colour mOtherMonthTextPaint had before the greyed palette replaced it; only meaningful while
+  // pastColorsApplied is true.
+  private int otherMonthColor;
+  private boolean pastColorsApplied;
+
   public EndTimeMonthView(Context context) {
     super(context);
     init();
@@ -54,20 +69,33 @@
   }
 
   /**
-   * Resets the shared paints to the normal palette. onDrawText calls it first for every cell
-   * because the paints persist between cells, and a cell greyed earlier would otherwise leave the
-   * next one grey.
+   * Resets the shared paints to the normal palette and gives mOtherMonthTextPaint back the colour
+   * it had before applyPastMonthColors. onDrawText calls it first for every cell, and again after
+   * a greyed cell because the paints persist between cells and drawing passes.
    */
   public final void applyCurrentMonthColors() {
     mCurMonthTextPaint.setColor(0xFF272626);
+    if (pastColorsApplied) {
+      mOtherMonthTextPaint.setColor(otherMonthColor);
+      pastColorsApplied = false;
+    }
     highlightTextPaint.setColor(0xFFACADAD);
     mCurDayTextPaint.setColor(0xFF00A8FF);
   }
 
+  /**
+   * Switches the shared paints to the greyed palette; applyCurrentMonthColors undoes it. Today
+   * keeps its own colour in both palettes.
+   */
   public final void applyPastMonthColors() {
-    mCurMonthTextPaint.setColor(0xFFE6E6E6);
-    mOtherMonthTextPaint.setColor(0xFFE6E6E6);
-    highlightTextPaint.setColor(0xFFE6E6E6);
+    if (!pastColorsApplied) {
+      // Saved on the first switch only; a second one in a row would save the grey.
+      otherMonthColor = mOtherMonthTextPaint.getColor();
+      pastColorsApplied = true;
+    }
+    mCurMonthTextPaint.setColor(OUTSIDE_WINDOW_COLOR);
+    mOtherMonthTextPaint.setColor(OUTSIDE_WINDOW_COLOR);
+    highlightTextPaint.setColor(OUTSIDE_WINDOW_COLOR);
     mCurDayTextPaint.setColor(0xFF00A8FF);
   }
 
@@ -108,6 +136,7 @@
     // 36 px.
     selectedRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
     mSchemePaint.setStyle(Paint.Style.STROKE);
+    updateWindow();
   }
 
   @Override
@@ -117,7 +146,8 @@
 
   @Override
   public void onDrawScheme(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y) {
-    schemeDotPaint.setColor(calendar.getSchemeColor());
+    schemeDotPaint.setColor(
+        isInsideWindow(calendar) ? calendar.getSchemeColor() : OUTSIDE_WINDOW_COLOR);
     // The dot centre sits dotSmallGap plus dotBottomGap above the cell bottom, which is 4 + 8 = 12
     // px at density 2, and its radius is 2 dip.
     canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dotSmallGap - dotBottomGap,
@@ -140,81 +170,63 @@
 
     String dayStr = getDayStr(calendar);
 
-    int year = calendar.getYear();
-    int month = calendar.getMonth();
-    int day = calendar.getDay();
-
-    Calendar startTimeCalendar = Calendar.getInstance();
-    Date startTimeDate = getStartTimeDate();
-    startTimeCalendar.setTime(startTimeDate);
-    int startYear = startTimeCalendar.get(Calendar.YEAR);
+    boolean insideWindow = isInsideWindow(calendar);
+    applyCurrentMonthColors();
+    if (!insideWindow) {
+      applyPastMonthColors();
+    }
+
+    // Selected cells always use mSelectTextPaint, which the colour methods never change, so the
+    // text of a selected day looks the same inside or outside the window.
+    Paint paint = isSelected ? mSelectTextPaint : getDayTextPaint(calendar);
+    canvas.drawText(dayStr, cx, textY, paint);
+
+    if (!insideWindow) {
+      // The last cell of a pass may be a greyed one, so the paints are put back right away.
+      applyCurrentMonthColors();
+    }
+  }
+
+  /**
+   * Paint priority is today first, then weekend, then current month, then other month; the weekend
+   * paint is highlightTextPaint, which both colour methods also switch.
+   */
+  private Paint getDayTextPaint(com.haibin.calendarview.Calendar calendar) {
+    if (calendar.isCurrentDay()) {
+      return mCurDayTextPaint;
+    } else if (calendar.isWeekend()) {
+      return highlightTextPaint;
+    } else if (calendar.isCurrentMonth()) {
+      return mCurMonthTextPaint;
+    } else {
+      return mOtherMonthTextPaint;
+    }
+  }
+
+  private void updateWindow() {
+    Calendar windowCalendar = Calendar.getInstance();
+    windowCalendar.setTime(getStartTimeDate());
+    windowStartKey = dayKey(windowCalendar);
+    // Adds days, not years: for a start of 10 Jan 2024, the leap day makes the limit 9 Jan 2027.
+    windowCalendar.add(Calendar.DATE, WINDOW_DAYS);
+    windowEndKey = dayKey(windowCalendar);
+  }
+
+  /** Compares whole days only, so the time of day never matters; both ends are inside. */
+  private boolean isInsideWindow(com.haibin.calendarview.Calendar calendar) {
+    int key = dayKey(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    return key >= windowStartKey && key <= windowEndKey;
+  }
+
+  private static int dayKey(Calendar date) {
     // Calendar.MONTH is zero-based, so one is added to match the one-based month from the library
-    // calendar; the month - 1 used below relies on the same convention.
-    int startMonth = startTimeCalendar.get(Calendar.MONTH) + 1;
-    int startDay = startTimeCalendar.get(Calendar.DAY_OF_MONTH);
-
-    // The normal palette is applied first, and the checks below can only switch to the greyed
-    // palette.
-    applyCurrentMonthColors();
-
-    // Days before the start date are greyed out
-    if (year < startYear) {
-      applyPastMonthColors();
-    } else if (year == startYear) {
-      if (month < startMonth) {
-        applyPastMonthColors();
-      } else if (month == startMonth) {
-        if (day < startDay) {
-          applyPastMonthColors();
-        }
-      }
-    }
-
-    // Days more than 1095 days after the start date are greyed out too
-    Calendar startTimeCalendar1095 = Calendar.getInstance();
-    startTimeCalendar1095.setTime(startTimeDate);
-    // Adds days, not years: for a start of 10 Jan 2024, the leap day makes the limit 9 Jan 2027.
-    startTimeCalendar1095.add(Calendar.DATE, 1095);
-
-    Calendar currentCalendar = Calendar.getInstance();
-    // set keeps the current time of day from getInstance, while the limit keeps the start date's
-    // time, so on the limit day itself the result of after depends on those two clock times.
-    currentCalendar.set(year, month - 1, day);
-
-    if (currentCalendar.after(startTimeCalendar1095)) {
-      applyPastMonthColors();
-    }
-
-    // Selected cells always use mSelectTextPaint, which the colour methods never change, so a
-    // selected day looks the same inside or outside the window.
-    if (isSelected) {
-      canvas.drawText(dayStr, cx, textY, mSelectTextPaint);
-    } else if (hasScheme) {
-      Paint paint;
-      // Paint priority is today first, then weekend, then current month, then other month; the
-      // weekend paint is highlightTextPaint, which both colour methods also switch.
-      if (calendar.isCurrentDay()) {
-        paint = mCurDayTextPaint;
-      } else if (calendar.isWeekend()) {
-        paint = highlightTextPaint;
-      } else if (calendar.isCurrentMonth()) {
-        paint = mCurMonthTextPaint;
-      } else {
-        paint = mOtherMonthTextPaint;
-      }
-      canvas.drawText(dayStr, cx, textY, paint);
-    } else {
-      Paint paint;
-      if (calendar.isCurrentDay()) {
-        paint = mCurDayTextPaint;
-      } else if (calendar.isWeekend()) {
-        paint = highlightTextPaint;
-      } else if (calendar.isCurrentMonth()) {
-        paint = mCurMonthTextPaint;
-      } else {
-        paint = mOtherMonthTextPaint;
-      }
-      canvas.drawText(dayStr, cx, textY, paint);
-    }
+    // calendar.
+    return dayKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+        date.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /** Packs a date into one number that sorts by date: 9 Jan 2027 becomes 20270109. */
+  private static int dayKey(int year, int month, int day) {
+    return year * 10000 + month * 100 + day;
   }
 }
